The shared reply handling in the network activity base misreports failures and can crash. Its main block covers both reading the reply and the subclass callback. So a Gson syntax error raised while a subclass reads its own data is reported as a malformed server reply: code -2 with the "server busy" toast. A reply that has no error_code at all crashes the screen with an uncaught exception. Failures should be reported by where they happen: reading the reply gives -1 or -2, and the subclass failing to read its data gives -3. A reply without an error code should go to the subclass like any other non-re-login reply.

Today showResult wraps everything in a single try. That covers the Gson parse of jsonData into a BaseEntity, the check of entity.getError_code() against "7", and the call to onDataSuccess. Two catch clauses follow. JsonSyntaxException shows "服务器繁忙,请稍后重试" and calls onErrorCode(-2). JSONException shows "数据解析错误" and calls onErrorCode(-3). A null entity shows "服务器繁忙" and calls onErrorCode(-1). The inline comment documents these codes: -1 when Gson yields no entity, -2 for malformed JSON, and -3 when onDataSuccess throws JSONException.

The first problem is that JsonSyntaxException is unchecked. Nothing stops it from coming out of onDataSuccess. Subclasses such as BathOrderActivity and BluetoothDeviceRegisterActivity receive the raw jsonData and have to parse it themselves, and it is likely that some of them use Gson to do so. If a subclass's Gson call fails on its own data, the exception travels up through onDataSuccess. The shared catch then treats it as though the reply itself could not be read. The user sees the "server busy" toast instead of the parsing-error toast, and the subclass gets -2 rather than -3. The base-entity parse had already succeeded at that point, so -2 is simply wrong by the file's own definition of the codes.

The second problem is entity.getError_code().equals("7"). Gson leaves a field null when the key is absent. A reply such as {"message":"ok"} parses into a non-null entity whose error_code is null, so the call throws NullPointerException. Neither catch handles that, so the exception escapes showResult and takes the activity down. The header comment says every parsed reply except the re-login code goes to onDataSuccess so that subclasses can judge success themselves. A reply with no code is a parsed reply that is not the re-login code, so by that contract it belongs to the subclass.

My fix separates the two stages. First I parse the base entity inside its own try, which catches only JsonSyntaxException. In that case I keep the existing "服务器繁忙,请稍后重试" toast and onErrorCode(-2), then return. If the entity is null, I keep "服务器繁忙" and onErrorCode(-1) and return. Next I compare with "7".equals(entity.getError_code()). That is constant-first, so a missing code cannot throw, and a code of 7 still leads to showReLoginDialog with entity.getMessage() exactly as before. Everything else goes to a small private helper that calls onDataSuccess inside its own try. That helper catches JSONException and JsonSyntaxException separately, and both show "数据解析错误" and call onErrorCode(-3).

I considered a narrower fix that only reorders or adds catch clauses in the existing block, but that cannot work. A JsonSyntaxException from the parse and one from the callback have the same type. Catch clauses cannot tell them apart while both calls sit in the same try. The stages have to be separate scopes. A flag recording "parse done" inside one try would also work, but it would be harder to read than a straight sequence with early returns.

I am deliberately not catching RuntimeException in general around onDataSuccess. A NullPointerException or IndexOutOfBoundsException in a subclass is a programming error and not a data-format problem. Hiding it behind a toast would make such bugs invisible. The new catch covers only the two exception types that mean "the data did not have the expected shape", and it matches what -3 is meant to say.

I keep the parse in a small private method that returns the entity. That way showResult reads as three steps: read the base reply, handle re-login, deliver. I still create Gson the same way as before. I do not make it a shared field, because that would be an unrelated change. Gson.fromJson on a String only declares JsonSyntaxException, so no other checked or documented exception needs handling at that stage.

Here is the first worked example. Take a reply {"error_code":"0","data":"x"} where a subclass's onDataSuccess tries to Gson-parse data as an object. That throws JsonSyntaxException. Under the present code the user sees "服务器繁忙,请稍后重试" and onErrorCode receives -2. Under the new code the base parse succeeds and the code is "0", so onDataSuccess is called. Its exception is caught in the delivery helper, the user sees "数据解析错误", and onErrorCode receives -3.

The second example is the reply {"message":"ok"}. Under the present code getError_code() returns null, the equals call throws NullPointerException, and nothing catches it. Under the new code "7".equals(null) is false, so onDataSuccess receives the full jsonData and the subclass decides what the reply means.

Some cases do not change. A body of "null" still makes Gson return null, which gives -1 and "服务器繁忙". A body that is not JSON at all, such as plain text or an array where an object is expected, still makes the base parse throw JsonSyntaxException, which gives -2. A reply whose error_code is "7" still shows the re-login dialog and does not reach onDataSuccess. A JSONException from onDataSuccess still gives -3 with "数据解析错误". No toast text or code number changes meaning. Apart from a reply without error_code now reaching onDataSuccess, the only change is which failure maps to which existing code.

Callers will notice two differences: a reply without error_code now reaches their onDataSuccess, and a Gson syntax error thrown by their own onDataSuccess now arrives at onErrorCode as -3 and not -2. Subclasses that switch on the code will probably treat -3 as a local parse failure, which is now the correct reading. The onDataSuccess signature still declares only JSONException, so every existing override still compiles. I am not adding anything to the abstract methods' signatures.

Several comments become false and have to be corrected. The class header now needs to say that a reply with no error code also goes to onDataSuccess, and it should state which stage produces which code. The inline comment listing the codes moves with the logic and now covers JsonSyntaxException from onDataSuccess as well. The Javadoc on onDataSuccess should say which exceptions thrown from it are reported as -3. The Javadoc on onErrorCode should list the three codes, so that subclass authors do not need to read showResult to learn them.

A test should feed showResult four inputs: a reply without error_code, a reply with code "7", a reply that is not JSON, and a well-formed reply whose onDataSuccess throws JsonSyntaxException. It should assert in turn no crash plus delivery to onDataSuccess, the re-login dialog with no delivery, onErrorCode(-2), and onErrorCode(-3). A fifth case should make onDataSuccess throw JSONException and check that -3 is still reported.

@@ -1,7 +1,10 @@
 /*
  * Activity base like RsBaseNetActivity but with a different reply contract. showResult sends every
- * parsed reply except the re-login code to onDataSuccess, so subclasses judge success themselves.
- * When the reply itself cannot be read, it calls onErrorCode with a negative code. showToast comes
+ * parsed reply except the re-login code to onDataSuccess, so subclasses judge success themselves;
+ * a reply that carries no error_code at all is delivered there as well. When the reply itself
+ * cannot be read, it calls onErrorCode with -1 or -2; when onDataSuccess cannot read the data it
+ * was given, it calls onErrorCode with -3. The two stages are handled apart, so a parse failure
+ * inside a subclass is never reported as a malformed reply. showToast comes
  * from a superclass, and loadingDialog is the field inherited from RsBaseActivity. The re-login
  * dialog clears local login data and sends JPush an empty alias and tag set before finishing.
  */
@@ -53,32 +56,55 @@
 
     @Override
     public void showResult(String requestID, String jsonData) {
+        // Codes passed to onErrorCode are -1 when Gson yields no entity and -2 when the reply is
+        // malformed JSON; -3 is reported by deliverData when onDataSuccess cannot read its data.
+        BaseEntity entity;
         try {
-            Gson gson = new Gson();
-            BaseEntity entity = gson.fromJson(jsonData, BaseEntity.class);
-            if (entity != null) {
-                //解析返回的基本数据
-                if (entity.getError_code().equals("7")) {
-                    //需要重新登录
-                    showReLoginDialog(entity.getMessage());
-                } else {
-                    // Replies with any error code other than 7, failures included, land here; the
-                    // subclass must read error_code from jsonData itself.
-                    onDataSuccess(jsonData, requestID);
-                }
-            } else
-            {
-                showToast("服务器繁忙");
-                // Codes passed to onErrorCode are -1 when Gson yields no entity, -2 for malformed
-                // JSON and -3 when onDataSuccess throws JSONException.
-                onErrorCode(-1);
-            }
+            entity = parseBaseEntity(jsonData);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             showToast("服务器繁忙,请稍后重试");
             onErrorCode(-2);
+            return;
+        }
 
+        if (entity == null) {
+            showToast("服务器繁忙");
+            onErrorCode(-1);
+            return;
+        }
+
+        //解析返回的基本数据
+        if ("7".equals(entity.getError_code())) {
+            //需要重新登录
+            showReLoginDialog(entity.getMessage());
+            return;
+        }
+
+        // Replies with any error code other than 7, failures and a missing code included, land
+        // here; the subclass must read error_code from jsonData itself.
+        deliverData(jsonData, requestID);
+    }
+
+    /**
+     * 解析返回的基本数据
+     */
+    private BaseEntity parseBaseEntity(String jsonData) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonData, BaseEntity.class);
+    }
+
+    /**
+     * 将返回数据交给子类处理，子类解析失败时返回错误码 -3
+     */
+    private void deliverData(String jsonData, String requestID) {
+        try {
+            onDataSuccess(jsonData, requestID);
         } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("数据解析错误");
+            onErrorCode(-3);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             showToast("数据解析错误");
             onErrorCode(-3);
@@ -111,11 +137,14 @@
      *
      * @param jsonData    返回的数据
      * @param requestType 回调类型
+     * A JSONException or JsonSyntaxException thrown here is reported to onErrorCode as -3.
      */
     protected abstract void onDataSuccess(String jsonData, String requestType) throws JSONException;
 
     /**
      * 请求失败，返回错误码
+     * -1: the reply parsed to nothing; -2: the reply is not valid JSON;
+     * -3: onDataSuccess could not parse the data it was given.
      */
     protected abstract void onErrorCode(int code);
 
